The supporter and spreader lists for a project can leave the user looking at a blank page. While the request is running, when the project has nobody on the list yet, and when the request fails, the screen shows the same empty list. After a failure, the only way to try again is to leave the page and come back.

The page should say whether it is loading, has no entries, or failed. After a failure, a tap on that message should fetch the list again. What a successful response shows must not change, and neither must the request sent to the server.

Today `onCreated` builds a local `BaseQuickAdapter`, attaches it to the recycler view and fills a local `params` map with `projectcode` and `type`. It then fires `getArmoryList` once. On a zero `mErrorCode` it calls `setNewData(armory.data)`. On a non-zero code it calls `CommonUtils.showServerError(armory)`, and a thrown error goes to `ErrorHandler.handle`. In every path except a non-empty success, the recycler view stays empty with nothing on the page itself to explain why. Both error handlers report the problem through the app's usual channels, probably a toast. That report disappears, and the list is left blank with no way back in.

Consider two responses. The first is a successful reply with `mErrorCode` 0 and an empty `data`, which is a new project with no donors yet. Today the user sees a blank page, exactly as if the app had hung. The second is a request that fails with a network error. Today `ErrorHandler.handle` reports it and the page again stays blank, with no retry offered. After the change, the first case shows an empty-list text. The second shows a failure text, and tapping it issues the same request again. A successful reply with entries still shows the rows, through `setNewData`, just as now.

The adapter already supports this. `BaseQuickAdapter.setEmptyView` shows the given view whenever the adapter holds no items, so I don't need a separate overlay, a visibility toggle on the recycler view, or any change to the page layout. One `TextView` serves as the empty view, and only its text changes. It reads as loading before a request starts, as empty once a successful reply has been applied, and as the failure prompt after either kind of error. The adapter is empty at creation, so the view appears immediately with the loading text. After a non-empty success the adapter hides it by itself.

For this to work outside `onCreated`, the adapter, the state view and the request parameters have to become fields. The request itself moves into its own `loadArmory` method that both the first load and the retry call. The parameter map is built once in `onCreated` and reused, so a retry sends exactly the same `projectcode` and `type` as the first request. The server sees nothing new: no extra parameters and no change in the call. The chain keeps `bindUntilEvent(ActivityEvent.DESTROY)`, the io scheduler and main-thread delivery. Each retry is therefore bound to the activity's lifetime in the same way.

I considered making the retry automatic, for example with a retry operator on the observable. That would hammer a failing server and hide the state from the user, so I prefer an explicit tap. Pull-to-refresh would also cover retry, but it needs a refresh container in the page layout. This change stays within the activity and relies only on the adapter's own empty view.

Two flags keep the tap honest. `mFailed` is set only by the failure paths and cleared when a new request starts, so tapping the loading or empty text does nothing. `mLoading` is set when a request starts and cleared in both the success and error callbacks. This prevents repeated taps from stacking several requests while one is running. A retry can only happen while the list is empty: a successful load is the only thing that puts rows into the adapter, and success never sets `mFailed`. So a retry never discards rows the user is already looking at, and the failure paths never need to clear the adapter.

The state texts are constants in the activity rather than new string resources, since the page only relies on resources that already exist. The existing error reporting stays exactly as it is. `CommonUtils.showServerError(armory)` still runs on a non-zero code and `ErrorHandler.handle(throwable, mApp)` still runs on a thrown error. The failure text is shown alongside them, not instead of them. On success, I set the empty text before `setNewData`, so the adapter never briefly shows the loading text for an empty result. `setNewData` with a null `data` becomes an empty list in the adapter, so a null list from the server simply shows the empty text.

Two comments need updating. The file header currently says the list is fetched once with no retry. It needs to describe the state text and the tap-to-retry, while noting that there is still no automatic retry and the request parameters are unchanged. The inline comment above `setNewData` says a non-zero code leaves the list empty. That is still true, but it should also mention the failure prompt. The navigation into this page, where the detail screen starts it with `donate_money` or `count_share`, keeps the same `start` signature and extras. The existing tests on those extras are unaffected.

A test of this page should check four things. Before the response arrives, the empty view shows the loading text. A successful empty reply shows the empty text and a tap on it sends no request. A failed request, whether it has a non-zero code or throws, shows the failure text and a tap sends exactly one new request with the same `projectcode` and `type`. A second tap while that request runs sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of a project's people, picked by the type extra. onCreated sets the title from
  * the type and builds an adapter that shows each entry's face, username and value. It then fetches
- * the list once, and the server's data replaces the adapter's contents. The request sends only
- * projectcode and type, with no auth parameters and no retry.
+ * the list, and the server's data replaces the adapter's contents. While the list is empty a state
+ * text says whether it is loading, empty or failed; after a failure a tap on it fetches again. The
+ * request sends only projectcode and type, with no auth parameters and no automatic retry.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
@@ -12,6 +13,8 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +37,16 @@
  */
 public class ArmoryActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private final Map<String, String> mParams = new ArrayMap<>();
+    private BaseQuickAdapter<Armory.DataBean, BaseViewHolder> mAdapter;
+    private TextView mStateView;
+    private boolean mLoading;
+    private boolean mFailed;
+
     public static void start(Context context, String projectCode, String type) {
         Intent intent = new Intent(context, ArmoryActivity.class);
         intent.putExtra("projectcode", projectCode);
@@ -50,7 +63,7 @@
     protected void onCreated(Bundle savedInstanceState) {
         String type = getIntent().getStringExtra("type");
         ((TextView) findViewById(R.id.axc_tv_title)).setText("count_share".equals(type) ? R.string.armory_share : R.string.armory_donate);
-        BaseQuickAdapter<Armory.DataBean, BaseViewHolder> adapter = new BaseQuickAdapter<Armory.DataBean, BaseViewHolder>(R.layout.send_armory_item) {
+        mAdapter = new BaseQuickAdapter<Armory.DataBean, BaseViewHolder>(R.layout.send_armory_item) {
             @Override
             protected void convert(BaseViewHolder helper, Armory.DataBean item) {
                 CommonUtils.loadImage(ArmoryActivity.this, item.face, helper.getView(R.id.armory_item_iv));
@@ -61,25 +74,54 @@
         };
         RecyclerView recyclerView = findViewById(R.id.axc_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
 
-        Map<String, String> params = new ArrayMap<>();
-        params.put("projectcode", getIntent().getStringExtra("projectcode"));
-        params.put("type", type);
+        // Shown by the adapter whenever it holds no items; only its text changes with the state.
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(v -> {
+            if (mFailed && !mLoading) {
+                loadArmory();
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
+
+        mParams.put("projectcode", getIntent().getStringExtra("projectcode"));
+        mParams.put("type", type);
+        loadArmory();
+    }
+
+    private void loadArmory() {
+        mLoading = true;
+        mFailed = false;
+        mStateView.setText(TEXT_LOADING);
         // Fetched on the io scheduler, delivered on the main thread and disposed when the activity
         // is destroyed.
-        mDataLayer.getApi().getArmoryList(params)
+        mDataLayer.getApi().getArmoryList(mParams)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(armory -> {
+                    mLoading = false;
                     if (armory.mErrorCode == 0) {
                         // setNewData replaces whatever the adapter held. A non-zero mErrorCode
-                        // leaves the list empty and shows the server's error.
-                        adapter.setNewData(armory.data);
+                        // leaves the list empty, shows the server's error and offers a retry.
+                        mStateView.setText(TEXT_EMPTY);
+                        mAdapter.setNewData(armory.data);
                     } else {
+                        showFailed();
                         CommonUtils.showServerError(armory);
                     }
-                }, throwable -> ErrorHandler.handle(throwable, mApp));
+                }, throwable -> {
+                    mLoading = false;
+                    showFailed();
+                    ErrorHandler.handle(throwable, mApp);
+                });
+    }
+
+    private void showFailed() {
+        mFailed = true;
+        mStateView.setText(TEXT_FAILED);
     }
 }
